The permission screen only ever records good news. When someone comes back from the battery optimization or overlay settings having switched an exemption off, the view model still lists it as selected. A runtime permission that is denied after an earlier grant was recorded stays among the granted ones too.

Please make both records follow the latest answer: a denied permission or an inactive exemption should no longer be listed once the result arrives. Grants, the denial dialogs and the redraw should work as they do now. Otherwise the screen can claim access the app no longer has.

The handler treats a result as something that can only add. In the battery branch, an exemption the system reports as active goes into viewModel.selected, and the comment there says outright that a refusal adds nothing and shows no dialog. The overlay branch has the same shape around Settings.canDrawOverlays. On the runtime side a granted permission is added to viewModel.grantedPermissions, a single denial only leads to the dialog, and a denied key in the map leaves the collection as it is. None of these paths takes anything out.

For the two exemptions this is a real gap. The fragment launches both through StartActivityForResult, so the user probably lands on a system settings screen, and the overlay one at least is a switch that moves both ways. Someone can turn it on, return, go in again and turn it off. The second return runs the same check, gets false, skips the body and calls viewModel.refresh(), which then redraws from a selected collection that still holds the old entry.

For runtime permissions the stale case is rarer, since Android normally ends the process when a permission is revoked in settings and an in-memory view model goes with it. I still want the same rule there, because grantedPermissions may be filled from elsewhere, and a false result is the freshest information available. It is also a safe signal: the RequestPermission contract answers true without asking when the permission is already held, so false does not arrive for something the app already had when the request was launched.

Take the overlay case with selected holding only SYSTEM_ALERT_WINDOW and devices listing that type. The user switches the overlay off and returns, so canDrawOverlays gives false. Today selected still holds SYSTEM_ALERT_WINDOW after the refresh. With the new behaviour the entry is removed first and the refresh sees an empty collection. If the user leaves the switch on, canDrawOverlays gives true, the entry is found in devices and added, exactly as now.

For the map result, suppose grantedPermissions already contains the camera entry and the result is android.permission.CAMERA to false and android.permission.RECORD_AUDIO to true. At present the audio entry is added and the camera entry stays, so both appear granted. Afterwards only the audio entry remains, provided permissions contains it. An empty map, which is what a cancelled multiple request gives, touches nothing, and that is right because it says nothing about any permission.

The two exemption branches differ only in the type they look for and the question they put to the system. Giving each its own removal would double logic that is already duplicated, so I move the recording into one private function, updateExemption, which takes the type and whether it is active. Each branch keeps its own system query and its own refresh. The alternative of clearing selected and rebuilding it is worse: each branch asks about one exemption only, and clearing would throw away the other one and whatever else the collection holds.

The active path keeps its conditions: devices must have a value and must list the type, otherwise nothing is added. The inactive path should not depend on that. If devices has no value at that moment, or no longer lists the type, an old entry would survive for no good reason. So I remove by comparing with the type itself. I also use removeAll with a predicate instead of a single remove, because the present code calls add on every return with an active exemption; if selected is a list, repeated visits leave repeats, and all of them have to go. On a set it works just as well.

On the runtime side I match by key, the same property the map branch uses to find an entry. The grant path there uses first, which throws for a key that permissions does not know. A denied key never reaches that lookup today, and I keep it that way by filtering grantedPermissions directly, so an unknown denied key still passes quietly. In the single denial case permissions.last() is already evaluated for the description, so reading it once and using it for both the removal and the text adds no new way to fail.

Removal has to come before viewModel.refresh() everywhere, or the screen would redraw from the old state; in all four cases it does. The single denial dialog keeps its text, and exemptions still show none. The class comment and the one in the battery branch describe a record that only grows, so both need rewording. What I still have to check is who else reads selected: if some screen treats it as the user's wish and not as the current state, dropping an entry would be noticed there.

Tests should pin down an active then inactive overlay answer leaving selected without the type, the same for battery optimization, and removal when devices has no value. One exemption turning inactive must leave the other in place. For runtime results I would cover a denial after a recorded grant in both the single and the map form, a mixed map, a denied key that permissions does not contain, and an empty map. A denial with nothing recorded before should leave the collection as it was and still show the dialog.

@@ -2,9 +2,11 @@
  * Handles activity results for PermissionFragment, with kind deciding how the result is read. Kind
  * 0 takes one Boolean for the most recently added permission. Kind 1 takes a map from permission
  * keys to grant flags. Kind 2 and any other value ignore the result and ask the system about the
- * battery optimization and overlay exemptions. Runtime grants go into
- * viewModel.grantedPermissions, while the two exemptions go into viewModel.selected. Every branch
- * ends with viewModel.refresh(), so the screen redraws whether or not anything was granted.
+ * battery optimization and overlay exemptions. Runtime grants are kept in
+ * viewModel.grantedPermissions and the two exemptions in viewModel.selected. Both follow the latest
+ * answer: a denied permission or an inactive exemption is taken out again if it was recorded
+ * before. Every branch calls viewModel.refresh(), so the screen redraws whether or not anything
+ * changed.
  */
 package app.syrirel.ui
 
@@ -29,7 +31,10 @@
                     // one just requested; last() throws on an empty list.
                     viewModel.grantedPermissions.add(viewModel.permissions.last())
                 } else {
-                    val string = this.fragment.getString(viewModel.permissions.last().descriptionRes)
+                    val permission = viewModel.permissions.last()
+                    // A denial also drops a grant recorded earlier for the same permission.
+                    viewModel.grantedPermissions.removeAll { it.key == permission.key }
+                    val string = this.fragment.getString(permission.descriptionRes)
                     this.fragment.showPermissionDialog(string)
                 }
                 viewModel.refresh()
@@ -44,6 +49,10 @@
                         // first throws if a returned key has no match in viewModel.permissions, so
                         // those entries must be present before results arrive.
                         viewModel.grantedPermissions.add(viewModel.permissions.first { it.key == key })
+                    } else {
+                        // Filters the recorded grants directly, so a denied key without a match in
+                        // viewModel.permissions does not throw.
+                        viewModel.grantedPermissions.removeAll { it.key == key }
                     }
                 }
                 viewModel.refresh()
@@ -57,34 +66,42 @@
             2 -> {
                 val viewModel = this.fragment.viewModel
                 val powerManager = this.fragment.context?.getSystemService("power") as PowerManager
-                // The exemption is added to selected only when the system reports it active; a
-                // refusal adds nothing and shows no dialog.
-                if (powerManager.isIgnoringBatteryOptimizations(this.fragment.context?.packageName)) {
-                    val permissions = viewModel.devices.value
-                    if (permissions != null) {
-                        val permission = permissions.firstOrNull { it.permission == PermissionType.IGNORE_BATTERY_OPTIMIZATION }?.permission
-                        if (permission != null) {
-                            viewModel.selected.add(permission)
-                        }
-                    }
-                }
+                // The system's answer counts both ways: an active exemption is added to selected,
+                // an inactive one is taken out. Neither shows a dialog.
+                this.updateExemption(
+                    PermissionType.IGNORE_BATTERY_OPTIMIZATION,
+                    powerManager.isIgnoringBatteryOptimizations(this.fragment.context?.packageName)
+                )
                 viewModel.refresh()
                 return
             }
             else -> {
                 val viewModel = this.fragment.viewModel
-                if (Settings.canDrawOverlays(this.fragment.context)) {
-                    val permissions = viewModel.devices.value
-                    if (permissions != null) {
-                        val permission = permissions.firstOrNull { it.permission == PermissionType.SYSTEM_ALERT_WINDOW }?.permission
-                        if (permission != null) {
-                            viewModel.selected.add(permission)
-                        }
-                    }
-                }
+                this.updateExemption(
+                    PermissionType.SYSTEM_ALERT_WINDOW,
+                    Settings.canDrawOverlays(this.fragment.context)
+                )
                 viewModel.refresh()
                 return
             }
         }
     }
+
+    // Brings viewModel.selected in line with what the system reports for one exemption.
+    private fun updateExemption(type: PermissionType, active: Boolean) {
+        val viewModel = this.fragment.viewModel
+        if (!active) {
+            // Compares with the type itself, so an old entry goes even when devices has no value
+            // or does not list it. removeAll also clears repeats from earlier visits.
+            viewModel.selected.removeAll { it == type }
+            return
+        }
+        val permissions = viewModel.devices.value
+        if (permissions != null) {
+            val permission = permissions.firstOrNull { it.permission == type }?.permission
+            if (permission != null) {
+                viewModel.selected.add(permission)
+            }
+        }
+    }
 }
